The guide mask can only frame a spot given as hand-picked numbers. It always adds the viewport's extra margins to them, adds another 80 to y when x is 370, and pads the window by a fixed 100 on each side. Every guide step therefore needs magic coordinates that must be kept in step with the screen layout by hand. I would like to be able to point the mask at an actor already on the stage and have the window fit that actor's bounds plus a padding I choose. The existing calls must keep behaving exactly as they do now.

Today `show(x, y, w, h)` does two jobs in one body. First it turns caller coordinates into group coordinates. It adds `getXmore()` to x and `getYmore()` to y, and first adds 80 to y when x is exactly 370 and ymore is nonzero. It also fixes the window size at w+200 by h+200. Then it sizes and places `center` and the four `MaskActor`s around that window and makes everything visible. Both jobs share the same local variables, so the layout half cannot be reused without also getting the viewport shifts and the fixed margin.

That is the awkward part for a guide step that wants to highlight a real button or panel. Those actors already have positions in stage space. Converting them back into the pre-shift coordinates that `show` expects means subtracting xmore and ymore by hand, knowing about the 370 special case, and reversing the 200 padding. The callers pass literals such as 640, 74, 370 and 390 for exactly this reason.

My plan is to split `show` at the point where the coordinates are final. Everything up to and including the `getXmore()` addition stays in `show`. It then calls a private `showWindow(x, y, windowW, windowH)` that takes a centre in this group's own coordinates and the full window size. `showWindow` holds the existing layout: `center` sizing and positioning, the four mask sizes and positions, the visibility loop and `setVisible(true)`. The layout lines themselves stay where they are, and only the one line that reads `addW` and `addH` switches to the new parameter names. Existing callers of `show` therefore get exactly the same numbers as before. For example, `show(370, guideY, 350, 350)` still builds a 550 by 550 window at the same shifted centre.

On top of that split comes the new public entry point, `showAround(Actor target, float padding)`, plus a one-argument form that uses 100, the same per-side margin `show` implies. It reads two corners of the target, local (0, 0) and (width, height). It sends each through `localToStageCoordinates` and then this group's `stageToLocalCoordinates`. The window centre is the midpoint of the two results, and its size is their absolute difference plus twice the padding. I use two corners instead of the actor's width and height because any scale on the target or on its parents then carries into the window size. A rotated target still gets an axis-aligned box, which is all this mask can draw anyway. A single reusable `Vector2` field avoids allocating on every call.

I considered adding a padding parameter to `show` instead. That would leave the viewport shifts and the 370 special case in the path, and those are exactly what an actor-based caller must not get. The actor's bounds are already correct in group space once converted through the stage. Another option was a separate margin field read by `show`. That changes shared state for the existing calls and invites order-dependent bugs, so I keep `show` untouched in behaviour.

Conversion through the stage only makes sense when the target and this group are on the same stage. If this group is not on a stage yet, or the target lives elsewhere, the converted numbers would be meaningless. So `showAround` returns false and changes nothing in that case, including visibility, and returns true once it has laid out the window. A negative padding that would shrink the window below zero is clamped to a zero-sized window rather than producing a negative `center` size. This is the one place where the new method can hand `showWindow` something `show` never would.

One weakness I leave as it is: if the window extends past the group edges, the mask math gives negative widths or heights. `x - center.getWidth()/2` goes below zero near the left edge. That already happens with `show` and is shared by the new path. It needs its own decision about clipping, and the task does not ask for it.

For a concrete case, take an actor whose converted corners in this group are (300, 500) and (420, 560), framed with padding 20. The centre is (360, 530) and the window is 160 by 100. The left mask becomes 360 − 80 = 280 wide and full height. The top and bottom masks are 160 wide, filling above y = 580 and below y = 480. Trying to express the same thing today with `show(360, 530, 120, 60)` gives a 320 by 260 window. It also moves the centre by xmore and ymore, so on a device with extra margins the window misses the actor.

Beyond the split and the new methods, I add imports for `Vector2` and `Actor` and the scratch vector field. I also update the class comment so it describes both entry points, and extend the `show` comment to say that its viewport shifts and fixed margin do not apply to actor-based framing. The mask-width example comment inside the layout stays true, because it is stated in terms of x and window width, which `showWindow` still uses.

A test should pin down three things. `show` with the listed literal calls yields the same `center` bounds and mask sizes as before. `showAround` on a scaled parent produces a window matching the visually scaled bounds plus padding. A target on another stage, or none, returns false and leaves the group's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole group except a rectangular window around a target. A nine-patch image at 60%
  * black marks the window, and four MaskActors cover the areas to its left, to its right, above it
- * and below it. show lays these out from the target rectangle, while showNoCenter dims everything
- * with one mask. The group never takes touches.
+ * and below it. show lays these out from the target rectangle, showAround fits the window to an
+ * actor on the same stage, while showNoCenter dims everything with one mask. The group never
+ * takes touches.
  */
 package co.torvobex.bubbleshooter.new_.guide;
 
@@ -12,6 +13,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +24,7 @@
 
     MaskActor[] maskActors = new MaskActor[4];
     private final Image center;
+    private final Vector2 tmp = new Vector2();
 
     public GuideMaskGroup(float w, float h) {
         setSize(w, h);
@@ -39,7 +43,8 @@
 
     /**
      * The window adds 200 to each dimension, leaving a 100-unit margin per side; for example,
-     * w=100 and h=50 give a 300 by 250 window.
+     * w=100 and h=50 give a 300 by 250 window. The viewport shifts below apply only here, not to
+     * showAround, which works in this group's own coordinates.
      */
     public void  show(float x,float y,float w ,float h){
         float offX=200;
@@ -55,8 +60,16 @@
         }
         y+=more;
         x+=BubbleGame.getShipeiExtendViewport().getXmore();
+        showWindow(x, y, addW, addH);
+    }
+
+    /**
+     * Lays out the window centred at (x, y) in this group's coordinates with the given full size,
+     * then the four masks around it, and makes everything visible.
+     */
+    private void showWindow(float x, float y, float windowW, float windowH) {
         center.setVisible(true);
-        center.setSize(addW, addH);
+        center.setSize(windowW, windowH);
         center.setOrigin(Align.center);
         center.setPosition(x, y, Align.center);
 
@@ -85,6 +98,37 @@
 
 
 
+    /**
+     * Frames an actor with the same 100-unit margin per side that show uses.
+     */
+    public boolean showAround(Actor target) {
+        return showAround(target, 100);
+    }
+
+    /**
+     * Opens the window around an actor that shares this group's stage, with padding added on
+     * every side. The actor's corners are converted into this group's coordinates, so scaling of
+     * the actor or its parents carries into the window, and no viewport margins or fixed offsets
+     * are applied. Returns false and changes nothing when the actor is not on this group's stage.
+     */
+    public boolean showAround(Actor target, float padding) {
+        if (getStage() == null || target.getStage() != getStage()) {
+            return false;
+        }
+        target.localToStageCoordinates(tmp.set(0, 0));
+        stageToLocalCoordinates(tmp);
+        float x1 = tmp.x;
+        float y1 = tmp.y;
+        target.localToStageCoordinates(tmp.set(target.getWidth(), target.getHeight()));
+        stageToLocalCoordinates(tmp);
+        float x2 = tmp.x;
+        float y2 = tmp.y;
+        float windowW = Math.max(0, Math.abs(x2 - x1) + padding * 2);
+        float windowH = Math.max(0, Math.abs(y2 - y1) + padding * 2);
+        showWindow((x1 + x2) / 2, (y1 + y2) / 2, windowW, windowH);
+        return true;
+    }
+
     public void showNoCenter() {
         maskActors[0].setSize(getWidth(),getHeight());
         maskActors[0].setPosition(getWidth()/2, getHeight()/2,Align.center);
